Several checks in the heart breaking tests pass even when the behaviour they describe is missing. The silk touch test would still pass if deepslate breaks never charged a heart while a plain tool is held. The immortal upgrade never checks that the charge resets. The two-hearts case never checks that the main-hand heart was charged at all. The tests should fail whenever these rules break.

The first test ends with two weak checks. After the charged heart at 4998 takes one deepslate break, it only asserts that the off-hand item is the immortal heart. The header promises that every tier swap resets the charge to 0, and the plain-to-charged step already checks that with `assertEquals(0, ...)`. The immortal step does not. The two-hearts case asserts only that the main hand is still `CHARGED_HEARTOFSTONE`. If the handler skipped the main hand entirely, the heart would stay at 1500 and still be charged, so the assertion would pass. Yet the comment says the main-hand heart goes from 1500 to 1502, and that growth is what gives the "own threshold" claim any meaning.

`silkTouchAddsNothing` has the same kind of gap. The player holds an enchanted `RESOURCIUM` stack in the main hand and a heart at 10 in the off hand, and the test asserts the charge is still 10 after a deepslate break. Nothing shows that the same break without silk touch would add anything. The only positive breaks elsewhere in the file use an empty main hand. If holding any item suppressed charging, or if the handler only charged an off-hand heart when the main hand was empty, this test would pass for the wrong reason. So the test cannot tell a silk touch rule apart from a broken handler.

To fix this I add a control player before the enchanted pickaxe is built. It holds a fresh unenchanted `RESOURCIUM` stack and a heart at 10, and one deepslate break must bring it to 12. With that in place, the later 10 can only come from the enchantment. I considered enchanting and then removing the enchantment on one stack, but a separate unenchanted stack is simpler. It also uses only calls the file already makes. I also pin down the silk touch threshold. The same player gets an off-hand heart at 998 through `setItemInHand`, which the first test already uses. The enchanted pickaxe stays in the main hand. After one deepslate break the item must still be `HEARTOFSTONE` at 998. A handler that checked thresholds before the silk touch guard would upgrade it, and this case catches that.

In the first test, I assert 0 after the immortal upgrade and 1502 on the main-hand heart. For the two-hearts player, the present lines accept a main-hand heart at either 1500 or 1502. The new lines accept only 1502, which matches the existing comment. For the silk touch test, a handler that never charges when a tool is held passes today, because the result is 10. With the new lines it fails, because the control yields 10 instead of 12.

No existing assertion is loosened or removed, and no helper changes. `breakBlock` still posts a `BreakEvent` built from the default state. Each new check relies only on the rules the header and comments already state. No new imports are needed, since `InteractionHand`, `assertSame` and `collection` are already imported.

@@ -48,6 +48,8 @@
         player.setItemInHand(InteractionHand.OFF_HAND, TestGame.stack(ModItems.CHARGED_HEARTOFSTONE, 4998));
         breakBlock(player, Blocks.DEEPSLATE);
         assertSame(ModItems.IMMORTAL_HEARTOFSTONE.get(), player.getOffhandItem().getItem());
+        // Like every upgrade, the immortal heart starts again at 0
+        assertEquals(0, collection(player.getOffhandItem()));
 
         // A main-hand heart upgrades at its own threshold, not at the off-hand heart's
         Player twoHearts = TestGame.player(TestGame.stack(ModItems.CHARGED_HEARTOFSTONE, 1500), TestGame.stack(ModItems.HEARTOFSTONE, 10));
@@ -55,10 +57,18 @@
         // it must stay charged.
         breakBlock(twoHearts, Blocks.DEEPSLATE);
         assertSame(ModItems.CHARGED_HEARTOFSTONE.get(), twoHearts.getMainHandItem().getItem());
+        // It really was charged, so staying charged is not just the result of being skipped
+        assertEquals(1502, collection(twoHearts.getMainHandItem()));
     }
 
     @Test
     void silkTouchAddsNothing() {
+        // Without silk touch the same tool lets a deepslate break add its 2, so the checks below
+        // really measure the enchantment.
+        Player control = TestGame.player(new ItemStack(ModItems.RESOURCIUM.get()), TestGame.stack(ModItems.HEARTOFSTONE, 10));
+        breakBlock(control, Blocks.DEEPSLATE);
+        assertEquals(12, collection(control.getOffhandItem()));
+
         ItemStack pickaxe = new ItemStack(ModItems.RESOURCIUM.get());
         Player player = TestGame.player(pickaxe, TestGame.stack(ModItems.HEARTOFSTONE, 10));
         // The enchantment is looked up through the player's level registries, which must hold silk
@@ -67,5 +77,11 @@
         breakBlock(player, Blocks.DEEPSLATE);
         // The charge stays at 10, so silk touch cancels the 2 that a deepslate break would add.
         assertEquals(10, collection(player.getOffhandItem()));
+
+        // Even two short of the threshold, a silk touch break neither charges nor upgrades the heart
+        player.setItemInHand(InteractionHand.OFF_HAND, TestGame.stack(ModItems.HEARTOFSTONE, 998));
+        breakBlock(player, Blocks.DEEPSLATE);
+        assertSame(ModItems.HEARTOFSTONE.get(), player.getOffhandItem().getItem());
+        assertEquals(998, collection(player.getOffhandItem()));
     }
 }
